Dragging the caption panel can make it jump. If a finger is already down when the panel starts accepting touches again, the first move is measured from an old touch position. The same happens when one of two fingers lifts and the other carries on. The panel should only follow movement it has actually tracked, continuing smoothly from wherever the finger is at that moment.

The drag code in dispatchTouchEvent works from differences: each ACTION_MOVE subtracts lastTouchX and lastTouchY from the current raw coordinates and adds the result to the panel's bounds. That is only right if the stored point is the previous position of the same finger. ACTION_DOWN stores it, but while interactive is false the method returns true before it reaches the switch, so neither a down nor a move in that period updates the point. Once interactive becomes true again in the middle of a gesture, the next move is compared with whatever was stored before, possibly from an earlier gesture. The picture news activity calls setContent again with the text for a given position, so touches overlapping a content change are probably quite ordinary.

Take a finger last recorded at a raw y of 1480. Touches are then swallowed while it slides to 1200, and the first accepted move arrives at 1190. Today dY is 1190 minus 1480, so -290, and dragTop and dragBottom are shifted by all of it at once. With the new handling that move only stores 1190 as the reference and leaves the panel alone; a following move to 1180 gives -10, which is what the finger really did since the panel began listening.

Two fingers break the same assumption differently. getRawX and getRawY without an index describe the first pointer in the event. With fingers at 1400 and 900, lifting the first leaves the second one reported, so the next move yields -500 although nothing travelled that far. A new finger can also take the first slot, so I treat pointer down and pointer up alike: both invalidate the reference. The switch has to use getActionMasked for this, because getAction mixes the pointer index into the value and a pointer event with a non-zero index would miss its case. ACTION_DOWN and ACTION_MOVE carry no index, so those cases match exactly as before.

I considered recording coordinates inside the swallowed branch instead. It would cover the first situation but not the change of finger, and a single flag saying whether the stored point can be trusted covers both. Ignoring the remainder of such a gesture would also stop the jump, but the user would have to lift and touch again for no obvious reason. Tracking one pointer by id is heavier than this needs; the cost of re-anchoring is that the movement covered by one move event is dropped.

The early return still gives true, and a re-anchoring move only leaves the switch, so it goes on to whatever follows just as a handled move does. A test should pin three things: a move after a swallowed stretch leaves the top where it was and the next one shifts it by the fresh difference; the same holds after a pointer lifts; and a plain down followed by a move still drags on that very first move.

@@ -32,6 +32,11 @@
     // 记录触摸点坐标
     private float lastTouchX = 0;
     private float lastTouchY = 0;
+    /**
+     * True while lastTouchX and lastTouchY are the previous position of the finger being followed.
+     * When false, the next move only records its position and does not drag the panel.
+     */
+    private boolean touchAnchored = false;
     private int screenWidth = 0;
     private int screenHeight = 0;
     private LinearLayout titleLayout;
@@ -255,17 +260,35 @@
         // Returning true claims the event without handing it to the children, so the body cannot
         // be scrolled during the transition.
         if (!interactive) {
+            // The finger may travel on while its events are swallowed, so the last touch point
+            // can no longer be trusted.
+            touchAnchored = false;
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Raw screen coordinates are used because the panel moves under the finger, which
                 // would skew coordinates relative to the view.
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
+                touchAnchored = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // getRawX and getRawY report the first pointer, which may be a different finger
+                // from the next event on.
+                touchAnchored = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!touchAnchored) {
+                    // Start following from here instead of jumping by the untracked distance.
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                    touchAnchored = true;
+                    break;
+                }
                 float dX = event.getRawX() - lastTouchX;
                 float dY = event.getRawY() - lastTouchY;
                 dragLeft = (int) (getLeft() + dX);
